The assign-task screen lists every user by name, and the only way to find someone is to scroll. With many users this gets slow and error-prone. The list should be narrowable by a typed query, matching any part of a name and ignoring case. Clearing the query should show everyone again. Users the screen loads into its list after a query is set should be filtered too. A tap must still open AssignTask with the user whose name was tapped, even while rows are being refreshed after the query changes.

Today the adapter holds the caller's list by reference in `userlist` and uses it directly. `getItemCount` returns `userlist.size()`, and `onBindViewHolder` sets the row text from `userlist.get(position).getNAME()`. The click listener then reads `userlist.get(position)`, using the position captured when the row was bound. Nothing else decides which users appear, so the screen always shows all of them, in the caller's order.

What is missing is a second, narrower view of that same list. I want a public `setFilter(String)` that the activity can call from a search field. When the query is null or blank, the adapter shows every user. Otherwise it shows only users whose name contains the trimmed query, with both sides lower-cased using the default locale.

The awkward part is that the caller keeps ownership of the list. The activity builds the adapter with `new RecyclerAdapterAT(users, AssignTaskActivity.this)`, and it probably fills `users` later from a network response and then calls `notifyDataSetChanged`. If I built the filtered list once inside `setFilter`, users added afterwards would never show up. Registering a data observer on the adapter itself also looks wrong, because the RecyclerView's own observer would probably be notified before mine.

So I keep a second field, `shownlist`, and recompute it in a private `applyFilter()`. With no filter, `shownlist` is simply `userlist`, the same reference, so the current behaviour costs nothing extra. With a filter, it is a fresh `ArrayList` of the matches. `getItemCount` calls `applyFilter()` before returning `shownlist.size()`. The RecyclerView asks for the count during layout, before it binds rows, so rows are always bound against a list that is current for the caller's data. Each call to `getItemCount` then walks the whole list once while a filter is active. For a list of staff names that is cheap.

Binding and clicking both move to `shownlist`. For the click, I stop relying on the captured `position`. After `setFilter` calls `notifyDataSetChanged`, an old row can still be tapped before the next layout. At that moment the captured index would point into the new `shownlist` and open the wrong user. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that window, so the click reads the current position and ignores the tap when it is `NO_POSITION` or out of range. Without a filter this rarely differs from today, since the position only diverges while a refresh is pending. It is still a behaviour change a caller could notice: such a tap now does nothing instead of opening whichever user sits at the stale index. The comment about the captured position becomes false and needs updating, and so does the file header that describes how the list is read.

On edge cases: a blank query like "  " counts as no filter. A user with a null name never matches a non-empty query. A null entry in the list is skipped by the filter. Without a filter it still reaches binding as before, where the exception is caught and printed. I check `user != null` before calling `getNAME()`, because `getItemCount` is outside that try block, and an exception there would crash layout rather than be printed. I assume `getNAME()` returns a String, which is probably so given it is passed straight to `setText`. `ArrayList` and `Locale` need importing. The unused `str` and `apistr` fields stay.

Here is an example. Say the list holds users named "Ana", "Ben" and "anabel". Today `getItemCount` returns 3, and row 1 shows "Ben". After `setFilter("AN")`, the query becomes "an", `shownlist` holds Ana and anabel, the count is 2, and tapping row 1 opens AssignTask with anabel under "serialdatauser". If the activity then adds "Anton" to `users` and notifies, the next count recomputes to 3 with Anton last. After `setFilter(null)`, or `setFilter("")`, the count is the full list size again, and `shownlist` is the caller's list itself.

A test should cover several cases. Case-insensitive substring matching with a mixed-case query. A blank or null query restoring the full count. Items appended to the caller's list after filtering appearing in the next count. A user with a null name being excluded without an exception. It should also check that a click whose holder reports `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name. Tapping a name opens AssignTask with that User attached as an extra under
  * serialdatauser. The caller's list is kept by reference and read both at bind time and at click
- * time.
+ * time. setFilter narrows the rows to users whose name contains the query, ignoring case; the
+ * filter is re-applied to the caller's list whenever the item count is read.
  */
 package com.ralvidor.improve;
 
@@ -18,16 +19,52 @@
 import com.ralvidor.improve.Models.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapterAT extends RecyclerView.Adapter<RecyclerAdapterAT.MyViewHolder> {
     private List<User> userlist;
+    // Rows currently shown: userlist itself when no filter is set, otherwise the matching users.
+    private List<User> shownlist;
+    private String filterquery;
     String str,apistr;
     Context mContext;
 
     public RecyclerAdapterAT(List<User> userlist, Context mContext) {
         this.mContext = mContext;
         this.userlist = userlist;
+        this.shownlist = userlist;
+    }
+
+    // Shows only users whose name contains query, ignoring case. A null or blank query shows
+    // every user again.
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterquery = null;
+        } else {
+            filterquery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterquery == null) {
+            shownlist = userlist;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : userlist) {
+            if (user == null) {
+                continue;
+            }
+            String name = user.getNAME();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterquery)) {
+                matches.add(user);
+            }
+        }
+        shownlist = matches;
     }
 
     @Override
@@ -35,14 +72,19 @@
         // Any exception while binding is printed, and the row keeps whatever text and listener it
         // had from an earlier binding.
         try {
-            holder.user.setText(userlist.get(position).getNAME());
+            holder.user.setText(shownlist.get(position).getNAME());
             holder.user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's current position is read at click time, so a tap that lands after
+                    // the filter changed but before the rows were laid out again is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= shownlist.size()) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext,AssignTask.class);
-                    // The cast selects the Serializable overload of putExtra. The position used is
-                    // the one captured when this row was bound.
-                    intent.putExtra("serialdatauser",(Serializable) userlist.get(position));
+                    // The cast selects the Serializable overload of putExtra.
+                    intent.putExtra("serialdatauser",(Serializable) shownlist.get(current));
                     mContext.startActivity(intent);
                 }
             });
@@ -55,7 +97,9 @@
 
     @Override
     public int getItemCount() {
-        return userlist.size();
+        // Re-applied here so users the caller adds to its list later are filtered too.
+        applyFilter();
+        return shownlist.size();
     }
 
     @NonNull
